The sign-in entry in the logged-out header is turned on when the bound entity has both a scheme and an image URL, but nothing ever turns it off. If this holder is reused for a row whose entity lacks either value, or for a bean of another type or null, the entry stays visible with its old image. Its click handler still opens the scheme of the earlier entity. The entry should appear only for the current data and be hidden, and no longer clickable, whenever that data does not support it.

Today `render` always sets the login listener and then checks for an `OwnerMainUnLoginEntity`. When the entity has a non-empty scheme and a non-empty image URL, it sets the picture on `btnSignIn`, makes it `View.VISIBLE` and attaches a listener. That listener captures `entity` and calls `CommBrowserActivity.invoke(context, entity.getScheme())`. No path ever sets the visibility back or replaces the listener. The comment inside the method says as much: when either value is empty, the button's visibility "isn't touched and stays as the layout or a previous render left it". That is the cause of the bug. The holder is created by the adapter and, like any RecyclerView-style holder, can be bound again to new data. Whatever the last successful render set up survives the next render.

Take an example. The first render gets an entity with scheme "a" and image URL "b". The entry shows image "b", and a tap opens "a". A later render into the same holder gets an entity with an empty scheme and the same or another image. The condition fails, so the entry stays visible with image "b", and a tap still logs the PV and opens "a". A render with null or a different subclass of `OwnerMainBaseEntity` leaves the same state behind. After the fix, the first render behaves exactly as before. The second render leaves the entry `GONE` with no click listener, so it can be neither seen nor tapped.

I could add an `else` to the inner `if` and another to the outer `instanceof` check, but that repeats the hiding code twice in a small method. Instead, the successful branch returns right after it wires up the listener. Every other path falls through to one call to a small private helper. The helper sets the entry to `View.GONE` and passes null to `setOnClickListener`. Clearing the listener matters as much as hiding the view. A hidden view is not tappable, but the listener still holds a reference to the old entity, and dropping it keeps the state honest if anything later makes the view visible again. Putting both steps in one helper means any future path that needs to hide the entry gets both.

I choose `GONE` rather than `INVISIBLE` because the entry sits beside the login button in a header. It most likely should take no space when absent, and the layout probably starts it hidden anyway. If the layout instead starts it visible, the first render with unusable data now hides it too, which is the intended behaviour. I leave the picture URL alone when hiding. Passing null or an empty value into `AHPictureView.setPictureUrl` has behaviour I would still need to check, and a hidden view does not need it. The next successful render sets a fresh URL before making the entry visible.

The login button is untouched. Its listener is still set first on every render, for any bean, and the `(Activity) context` cast and request code stay as they are. The early `return` sits after everything the success branch does, so the order of calls there stays the same. The PV logging in both handlers is unchanged. No signature changes, and the adapter still builds the holder with `(context, view)` as before.

Two comments need updating to match. The class header currently says the entry is "shown only when" both values are present. That is still true, but it should also say the entry is hidden and its handler dropped for every other bean. The comment in `render` that says visibility isn't touched becomes false and needs rewording. A short comment before the helper call explains why hiding is needed at all, since the reason, holder reuse, is not obvious from the method alone.

A test should render a valid entity and then, into the same holder, an entity with an empty scheme. It should assert that `btnSignIn` is `GONE` and `hasOnClickListeners()` is false. Further cases should cover an empty image URL, a null bean and a bean of another type. Another case should check that a valid entity rendered after a hidden one makes the entry visible again with the new scheme.

@@ -1,7 +1,8 @@
 /*
  * Binds the logged-out header row: a login button that always opens login, and a sign-in entry
- * shown only when an OwnerMainUnLoginEntity carries both a scheme and an image URL. Both click
- * handlers log a PV before navigating.
+ * shown only when an OwnerMainUnLoginEntity carries both a scheme and an image URL and hidden,
+ * with its click handler dropped, for every other bean. Both click handlers log a PV before
+ * navigating.
  */
 package com.calbedor.main.me.ui.adapter.viewholder;
 
@@ -46,8 +47,8 @@
         });
         if (bean instanceof OwnerMainUnLoginEntity) {
             final OwnerMainUnLoginEntity entity = (OwnerMainUnLoginEntity) bean;
-            // If either value is empty, the button's visibility isn't touched and stays as the
-            // layout or a previous render left it.
+            // The entry needs both values; if either is empty it falls through and is hidden
+            // below instead of keeping what a previous render left on this holder.
             if (!TextUtils.isEmpty(entity.getScheme()) && !TextUtils.isEmpty(entity.getImgUrl())) {
                 btnSignIn.setPictureUrl(entity.getImgUrl());
                 btnSignIn.setVisibility(View.VISIBLE);
@@ -60,7 +61,20 @@
                         CommBrowserActivity.invoke(context, entity.getScheme());
                     }
                 });
+                return;
             }
         }
+        // Any other bean, including null or an entity missing the scheme or the image, hides the
+        // entry; a holder reused from an earlier render would otherwise keep a stale entry.
+        hideSignIn();
+    }
+
+    /**
+     * Hides the sign-in entry and drops its click listener, so a tap can no longer open the
+     * scheme of an entity that was rendered into this holder before.
+     */
+    private void hideSignIn() {
+        btnSignIn.setVisibility(View.GONE);
+        btnSignIn.setOnClickListener(null);
     }
 }
